A detail that is already on screen should survive a failed background refresh. When the trade detail screen refreshes without the loading page (showLoading false), any failure swaps the shown detail for the no-network or error page. A user who had a perfectly good detail in front of them loses it because one refresh failed.

Wanted: if a detail has already reached the attached view and a silent refresh fails, that detail stays visible. Everything else stays as it is:
- First loads and loads with the loading page still show the no-network or error page.
- Code 401 still starts the authorization flow.
- Every failure is still logged.

Today `requestTradeDetail` calls `view.showLoading()` only when `showLoading` is true. The leading comment describes a quiet request: the status view keeps its current page until `onNext` or `onError` switches it. `onNext` always switches to content and fills the fields. `onError` always switches to a failure page: `showNoNetwork()` for code 1002 and `showError()` for everything else. The flag therefore only controls whether the loading page appears first. It does not change what a failure does.

That is the gap. A quiet request is most likely a refresh while the detail is visible, so its failure replaces content the user was reading.

Example, current behaviour:
- The first call with `showLoading` true succeeds, so `showContent` and `showDetail` run.
- A second call with `showLoading` false then fails with code 1002.
- `showNoNetwork()` runs and the detail disappears.

With a second failure carrying code 500, `showError()` does the same.

In both cases the user had valid data. An error page conveys less than the stale detail does.

The presenter needs to know whether the attached view is currently showing a detail. I will keep a boolean field, `detailShown`:
- Set it in `onNext` after `showDetail`.
- Clear it when a failure page is actually shown.
- Reset it in `attachView`, since a freshly attached view has displayed nothing.

The activity creates its presenter with `new TaxTradeDetailPresenterImpl()`, so the field probably starts false per screen anyway. The reset in `attachView` makes that explicit rather than relying on it.

At request time I capture `keepDetailOnError = !showLoading && detailShown` in a final local that the observer's `onError` reads. Capturing it when the request starts is deliberate. What counts is whether this request was a refresh over displayed content, not what some other request did later.

Alternatives I set aside:
- A third parameter on `requestTradeDetail`. This would change the presenter's contract, which other code relies on.
- A different value for `showLoading`. The flag is boolean and already means exactly "quiet request".

Combining the existing flag with the presenter's own knowledge of what is displayed needs no change from callers. Calls that pass `showLoading` true keep their current outcome: `keepDetailOnError` is false there, so the failure pages appear exactly as before.

Clearing `detailShown` when a failure page appears handles one case the plain "ever shown" approach would get wrong:
- A detail loads.
- A refresh with the loading page fails and shows the error page.
- A later quiet retry should then be allowed to switch pages.

With the flag cleared, that retry behaves like a first load. If the flag stayed true, the retry would skip the switch. That would be harmless, because the error page is already up, but it would leave the field describing something untrue.

The 401 handling stays outside the new condition. An expired session still starts the authorization flow, even when a refresh keeps the old detail on screen.

The `Log.e("getData", ...)` call also stays for every failure. Its comment says logging happens after the view has been updated, which is no longer always true, so I am rewording it. The comment above the code 1002 check is rewritten to cover the skipped switch. The comment at the start of `requestTradeDetail` gets a sentence saying a failed refresh over a displayed detail does not switch the page.

Examples under the new lines:
- First call with `showLoading` true succeeds, so `detailShown` becomes true. A second call with `showLoading` false fails with 1002. `keepDetailOnError` is true, `showNoNetwork()` is not called, the detail stays, and the message is logged.
- The same sequence where the second call fails with 401 keeps the detail and still calls `OwnerHelper.startAuthFlow()`.
- A quiet call on a fresh view that fails with 500 has `detailShown` false, so `showError()` runs as today.

A unit test with a mocked view should pin these down:
- Success, then a quiet failure with code 1002: `showNoNetwork` is never invoked.
- A quiet failure before any success: it is invoked.
- A failure with `showLoading` true after a success: `showError` is still invoked.
- After a failure page, a quiet failure: it switches pages again.

@@ -23,16 +23,24 @@
 
 public class TaxTradeDetailPresenterImpl implements TaxTradeDetailPresenter {
     private TaxTradeDetailMvpView view;
+    // True while the attached view shows a loaded detail. A quiet refresh that fails in that state
+    // keeps the detail on screen instead of replacing it with the error or no-network page.
+    private boolean detailShown;
 
     @Override
     public void attachView(TaxTradeDetailMvpView view) {
         this.view = view;
+        // A newly attached view has displayed nothing yet, so its first failure must show a page.
+        detailShown = false;
     }
 
     @Override
     public void requestTradeDetail(boolean showLoading, long id) {
         // When false, the status view keeps its current page until onNext or onError switches it.
+        // A quiet request made while a detail is displayed counts as a refresh, and its failure
+        // does not switch the page at all, so the detail stays visible.
         if (showLoading) view.showLoading();
+        final boolean keepDetailOnError = !showLoading && detailShown;
         Observable observable = ApiClient.getApi()
                 .getTradeDetail(UserSession.getToken(), id)
                 .compose(ResponseTransformer.handleResult())
@@ -44,22 +52,28 @@
                 // happen for every emitted detail.
                 view.showContent();
                 view.showDetail(tradeDetail);
+                detailShown = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 ApiException exception = (ApiException) e;
-                // Code 1002 shows the no-network page and every other code shows the error page.
-                // Code 401 also starts the authorization flow on top of the error page.
-                if (exception.getCode() == 1002) {
-                    view.showNoNetwork();
-                } else {
-                    view.showError();
+                // A failed refresh of a displayed detail leaves the content page as it is. Otherwise
+                // code 1002 shows the no-network page and every other code shows the error page.
+                // Code 401 starts the authorization flow in either case.
+                if (!keepDetailOnError) {
+                    if (exception.getCode() == 1002) {
+                        view.showNoNetwork();
+                    } else {
+                        view.showError();
+                    }
+                    detailShown = false;
                 }
                 if (exception.getCode() == 401) {
                     OwnerHelper.startAuthFlow();
                 }
-                // Every failure is logged under the tag getData after the view has been updated.
+                // Every failure is logged under the tag getData, after the view has been updated or
+                // left on its detail.
                 Log.e("getData", exception.getMsg());
             }
         };
